Order requests are logged through toString, which probably runs for every navigation order and route search. Building that log line keeps regrowing its buffer and boxes the coordinates. It should build the line in one go, with byte-for-byte identical output.

toString is one long concatenation. Javac turns it into a builder with the default capacity, and the fixed labels alone ("orderId = ", ";clientVersion = ", ";waypoints size = ", ";multiRouteTraceId = " and the rest) already come to more than 200 characters. Ids, the ticket and four coordinates push the line further. So every call regrows and copies the buffer several times before the line is done. The coordinate ternaries such as `this.from == null ? "null" : this.from.longitude` mix a String and a number, so their type is Object and every non-null coordinate is boxed before it is appended. Each call with both endpoints set allocates four throwaway boxes. The cost is small per call but is paid on every log of every order.

I want one explicitly sized StringBuilder with a capacity constant set well above the label length, plus plain if/else branches for the nullable parts. A branch lets the coordinate go to the primitive append overload, so nothing is boxed. I am not caching the string on the instance. The waypoints list is the caller's live reference, so its size can change after construction, and a cached line would go stale.

The output must not change, including its quirks. sceneType and vehicleType stay out. ";poiId" and ";poiName" stay without " = ". cityId is still printed only inside the non-null multiRouteTraceId branch. Null Strings passed to append print as "null", exactly as the old ternaries did. The Javadoc wording about the conditional needs a small touch-up so it matches the if branch. A test should compare the new output with the old expression for a fully populated request and for one with every nullable field null.

For example, take a request with from null, to at longitude 116.3 and latitude 39.9 as doubles, and multiRouteTraceId null. Both versions contain ";from = null;null;to = 116.3;39.9" and end in ";multiRouteTraceId = null" with no cityId. With multiRouteTraceId "t1" and cityId null, both end in ";multiRouteTraceId = t1;cityId = null".

@@ -43,6 +43,12 @@
     public final int source;
 
     /**
+     * Initial capacity for toString; the fixed labels alone run past 200 characters, so a
+     * default-sized builder would be regrown several times per call.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * True only when both from and to are non-null; waypoints are not considered.
      */
     public boolean hasEndpoints() {
@@ -52,20 +58,39 @@
     /**
      * from and to print longitude before latitude, each null-guarded. sceneType and vehicleType
      * are not printed, and the poiId and poiName labels are followed by their value with no
-     * separator. cityId appears only when multiRouteTraceId is non-null, because it sits inside
-     * that branch of the conditional.
+     * separator. cityId appears only when multiRouteTraceId is non-null, because it is appended
+     * only in that branch.
      */
     @Override
     public String toString() {
-        return "orderId = " + this.orderId + ";phoneNum = " + this.phoneNum + ";orderStage = " + this.orderStage + ";bizType = " + this.bizType + ";source = "
-                + this.source + ";ticket = " + this.ticket + ";driverId = " + this.driverId + ";clientVersion = " + this.clientVersion
-                + ";autoNav = " + this.autoNav + ";naviEngine = " + this.naviEngine + ";traverId = " + this.traverId + ";from = "
-                + (this.from == null ? "null" : this.from.longitude) + ";" + (this.from ==null? "null" : this.from.latitude)
-                + ";to = " + (this.to ==null? "null" :  this.to.longitude)+ ";" + (this.to ==null? "null" :  this.to.latitude)
-                + ";waypoints size = " + (this.waypoints == null ? 0 : this.waypoints.size())
-                + ";poiId" + (this.poiId == null ? "null" : this.poiId)
-                + ";poiName" + (this.poiName == null ? "null" : this.poiName)
-                + ";multiRouteTraceId = " + (this.multiRouteTraceId == null? "null" : this.multiRouteTraceId + ";cityId = " + (this.cityId == null ? "null" : this.cityId));
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("orderId = ").append(this.orderId).append(";phoneNum = ").append(this.phoneNum)
+                .append(";orderStage = ").append(this.orderStage).append(";bizType = ").append(this.bizType)
+                .append(";source = ").append(this.source).append(";ticket = ").append(this.ticket)
+                .append(";driverId = ").append(this.driverId).append(";clientVersion = ").append(this.clientVersion)
+                .append(";autoNav = ").append(this.autoNav).append(";naviEngine = ").append(this.naviEngine)
+                .append(";traverId = ").append(this.traverId).append(";from = ");
+        if (this.from == null) {
+            sb.append("null;null");
+        } else {
+            sb.append(this.from.longitude).append(';').append(this.from.latitude);
+        }
+        sb.append(";to = ");
+        if (this.to == null) {
+            sb.append("null;null");
+        } else {
+            sb.append(this.to.longitude).append(';').append(this.to.latitude);
+        }
+        sb.append(";waypoints size = ").append(this.waypoints == null ? 0 : this.waypoints.size())
+                .append(";poiId").append(this.poiId)
+                .append(";poiName").append(this.poiName)
+                .append(";multiRouteTraceId = ");
+        if (this.multiRouteTraceId == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.multiRouteTraceId).append(";cityId = ").append(this.cityId);
+        }
+        return sb.toString();
     }
 
     /**
